When an action mode ends, code that wants to follow up, for example by starting another mode, has no safe moment to do it. Both the wrapped callback and the owner's finish listener are told while the owner still holds the ending mode, and the owner's reference is cleared afterwards, so a replacement stored there by either is lost.

Let callers hand ActionModeCallbackWrapper work through runAfterFinish(Runnable), to run once, in order, after the owner has dropped the mode and refreshed. cancelAfterFinish(Runnable) should withdraw waiting work and say whether it was still waiting. With nothing queued, ending a mode must behave as today.

The end of a mode is a fixed sequence in onDestroyMode. The wrapped callback is told first, then the popup show is cancelled and the view faded, then the listener gets onActionModeFinished, and only then does owner.actionMode become null. After that come the inset request on the sub-decor and owner.refreshState(). Both notifications that outside code can hook into therefore arrive before the owner has let go of the mode, and nothing is announced once it has.

That ordering matters most when somebody wants to go from one mode straight to another. Suppose the owner holds mode A, and the listener reacts to onActionModeFinished by starting mode B, which probably stores B in owner.actionMode. The very next statement writes null over it. B may still be on screen, but the owner no longer knows about it, and refreshState then works from that wrong picture. The same happens if the wrapped callback starts B from its own onDestroyMode, only with more teardown in between.

The simplest-looking cure is to move owner.actionMode = null ahead of the listener call, or to forward to the wrapped callback last. I don't want either. Existing listeners and callbacks may read the owner's mode while they are being told, and the header describes the order as a deliberate one. Reordering would change what every present caller gets in order to help a few. A separate, opt-in moment after the teardown leaves the existing notifications exactly where they are.

I also considered a constructor argument carrying a single Runnable. It would force the follow-up to be known when the wrapper is built, whereas the decision is often made while the mode is running or even inside the wrapped onDestroyMode. A method that queues work covers all of these: since the queue is read only at the very end of onDestroyMode, something added during the forwarded call or from the listener still runs in the same ending. A list keeps several independent parties from overwriting each other's follow-up, and runs them in the order they were queued.

With the queue in place, the example comes out differently. Mode A ends, the listener calls runAfterFinish with an action that starts B, owner.actionMode becomes null, insets are requested, refreshState runs, and then the action starts B. Nothing in the method follows it, so B stays in owner.actionMode. If the queue is empty, the only extra work is a check that returns immediately, and the sequence callers see is the one they have now.

Each action should run once. I copy the waiting actions and clear the field before calling any of them. Iterating over the live list would fail with a ConcurrentModificationException in most cases where an action queues another, and draining until empty would let an action that queues itself spin forever. With the copy, anything queued during the run waits for the next time this wrapper ends a mode. The price is that if one action throws, the exception propagates and the later ones in that batch are gone; I accept that rather than swallow errors.

Work that can be queued needs a way back, because the reason for it may disappear while the mode is still active. cancelAfterFinish removes the earliest queued occurrence and returns whether there was one. Queue X and Y, cancel X, and the result is true; when the mode ends only Y runs, and a second cancel of X gives false. Once the batch has been taken, cancelling one of its members also gives false, even if its turn has not come yet, so the method's comment should say so. If the mode never ends, the actions simply never run.

One thing the new moment does not promise is that the fade-out is over. The end handler in AnimatorCallback sets actionModeView's visibility to 8 through this wrapper's owner, and that probably happens well after onDestroyMode returns. An action that starts a new mode therefore relies on the start path cancelling the running fade, which still has to be checked in the delegate. Waiting for the fade instead would be worse: the follow-up would then hang on an animation that may be cancelled, or that never starts for lack of a view. The queue has no locking either, as this code works on views and so belongs to the UI thread.

Tests should pin down the order first: an action sees owner.actionMode as null and runs after refreshState. Then an action queued from the wrapped onDestroyMode runs in that same ending, two actions keep their order, a second ending does not repeat them, a cancelled one stays silent, and one that queues itself runs only once per ending. The header comment lists the steps of onDestroyMode, so it has to mention the new last step too.

@@ -3,13 +3,15 @@
  * it, while ending the mode also tears down the owning CompatDelegate's action-mode UI.
  * onDestroyMode forwards first, then cancels the queued popup show, fades the action-mode view out
  * through an AnimatorCallback of kind 2, notifies the listener, drops the mode and refreshes the
- * owner; onPrepareMode requests fresh insets on the sub-decor before delegating.
+ * owner, and last of all runs the actions queued through runAfterFinish; onPrepareMode requests
+ * fresh insets on the sub-decor before delegating.
  */
 package app.ui;
 
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import actionmode.ActionModeCallback;
@@ -23,6 +25,8 @@
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final CompatDelegate owner;
     public final ActionModeCallback originalCallback;
+    // Actions waiting for the mode to end, in the order they were queued.
+    private final ArrayList<Runnable> finishActions = new ArrayList<>();
 
     public ActionModeCallbackWrapper(final CompatDelegate owner, final DefaultModeCallback originalCallback) {
         this.owner = owner;
@@ -71,6 +75,9 @@
         final WeakHashMap viewMap = ViewSupport.viewMap;
         ViewInsets.requestApplyInsets(subDecor);
         owner.refreshState();
+        // Must stay last: an action may start another mode, and nothing here may overwrite the
+        // owner's state after that.
+        runFinishActions();
     }
 
     @Override
@@ -80,4 +87,35 @@
         ViewInsets.requestApplyInsets(subDecor);
         return this.originalCallback.onPrepareMode(mode, menu);
     }
+
+    /**
+     * Queues an action to run once after the mode has ended, when the owner has dropped the mode
+     * and refreshed its state. The fade-out of the action-mode view may still be running then.
+     * Actions run in the order they were queued; one queued while they run waits for the next
+     * time this wrapper ends a mode.
+     */
+    public final void runAfterFinish(final Runnable action) {
+        this.finishActions.add(action);
+    }
+
+    /**
+     * Withdraws the earliest queued occurrence of an action. Returns false if it was not waiting,
+     * which includes the time from when the queued actions start to run.
+     */
+    public final boolean cancelAfterFinish(final Runnable action) {
+        return this.finishActions.remove(action);
+    }
+
+    private void runFinishActions() {
+        if (this.finishActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the first action runs, so that an action can queue another
+        // without disturbing the loop or being run again by it.
+        final ArrayList<Runnable> actions = new ArrayList<>(this.finishActions);
+        this.finishActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
 }
